The headline news adapter always shows one row for every entry in the list it is given. These headlines appear on home-page sections, which usually want a short preview of the first few items. Today the only way to get that is to trim the list itself. Because the adapter keeps the caller's list rather than a copy, trimming also throws away the entries the caller still holds.

The adapter should accept an optional limit on how many rows it shows, taken from the start of the list. The limit should be changeable later. The caller should be able to tell whether some entries were held back, so it can offer a "more" link. Existing callers must behave exactly as they do now.

Right now the adapter's row count is simply `mDatas.size()`. `onBindViewHolder` reads `mDatas.get(position)` for every position RecyclerView asks for. The class comment says outright that the caller's list is kept, not copied, and that the list's size and order define the rows. That is a sensible choice, because callers can add entries and call notify without rebuilding the adapter. It has one awkward consequence, though.

A home-page fragment that only wants to preview the first few headlines has just two options. It can trim its list, which the adapter then shares, so the full data set is gone. Or it can build and maintain a second list just for the adapter. Both are clumsy. The adapter is the natural place to decide how many rows to show, because `getItemCount` is the single point RecyclerView consults.

I want an optional row limit held in the adapter itself. It will be an int field, `mMaxCount`, which caps what `getItemCount` reports. The list is never touched. Rows are taken from the start of the list, so order is preserved and the visible rows are the first N entries. That matches what "the latest headlines" means when the list arrives newest first, which is probably how the server sends it.

For "no limit" I use a negative value, with a public constant `NO_LIMIT` set to -1 so callers need not write a magic number. Any negative value is treated the same way. I prefer that over treating 0 as "unlimited". Zero rows is a legitimate request, for example a section that is collapsed until data is confirmed, and an empty adapter is what it should produce. I also considered an Integer that may be null, but a primitive with a sentinel fits the plain field style the class already uses.

The existing two-argument constructor must keep working unchanged. `FragmentHeadLinesView1` builds the adapter with `new HeadLinesNewsAdapter(view.getContext(), datas)`, and `FragmentHeadLinesWorkView1` also constructs it, very probably with the same two arguments. So the two-argument constructor will delegate to a new three-argument one, passing `NO_LIMIT`. Those callers then get exactly today's row count.

The new constructor stores the context and list just as before, plus the limit. The field is assigned in one constructor only, so there is one place to read how the adapter is set up.

Changing the limit after construction has to redraw the list. Otherwise RecyclerView keeps its old count and, when shrinking, could try to bind positions that are now past the cap. A setter will therefore call `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full rebind. Two different negative values are not equal, so switching from -1 to -5 still triggers a notify. That is harmless, and normalising negatives is not worth the extra code.

I considered the finer `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls. They would need the old and new visible counts, and growing the cap while the list is shorter than both values would be a no-op range. The class already leaves change notifications to callers in the coarse style, so `notifyDataSetChanged` is the honest choice. A getter comes alongside the setter.

For the "more" link, the caller needs to know whether the cap is hiding anything. I add `hasHiddenItems`, which compares `mDatas.size()` with `getItemCount()`. That keeps the rule in one place: it is true exactly when the cap is below the list size. Because the adapter still reads the caller's list live, the answer follows later additions to that list without any bookkeeping.

`onBindViewHolder` needs no logic change. RecyclerView only asks for positions below `getItemCount`, so with a cap every position falls within the first `mMaxCount` entries, and `mDatas.get(position)` stays in range. I will add a short comment there so nobody later "fixes" it by reaching past the cap. The class comment also has to change, since "that list's size and order define the rows" is no longer the whole story: the size defines the rows only up to the optional limit.

Two examples. With a list of 8 headlines and the two-argument constructor, `getItemCount` returns 8 today and 8 afterwards, because `mMaxCount` is -1 and the negative branch returns the full size. `hasHiddenItems` is false. With the same 8 entries and a limit of 3, today's code has no way to ask for that. Under the new lines `getItemCount` returns `Math.min(8, 3)`, which is 3. The rows bind entries 0 to 2, the list still holds all 8, and `hasHiddenItems` is true. With a limit of 5 and a list of 2, the count is 2 and `hasHiddenItems` is false, so a short list is not padded or flagged.

Tests should pin down several cases:
- the default count equals the list size;
- a positive cap below the size yields the cap;
- a cap above the size yields the size;
- a cap of 0 yields 0;
- any negative cap yields the full size;
- after appending to the caller's list, both the count and `hasHiddenItems` follow the list without a new adapter;
- `setMaxCount` with a new value notifies observers, and with the same value it does not, which a registered `AdapterDataObserver` can check.

Nothing in the click handler, image loading or detail URL changes, so the page each row opens is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds headline news entries to RecyclerView rows, one inflated item layout per entry, showing an
  * image, a title and a publication time. The adapter keeps the caller's list rather than a copy,
- * so that list's size and order define the rows. Tapping a row opens WebActivity with a page title
- * and a detail URL built from the entry's id.
+ * so that list's order defines the rows and its size defines their number, up to an optional row
+ * limit: with a limit only the first entries get rows, and the list itself is never trimmed.
+ * Tapping a row opens WebActivity with a page title and a detail URL built from the entry's id.
  */
 package com.brarerel.ui.home.adapter;
 
@@ -31,14 +32,33 @@
 public class HeadLinesNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit meaning that every entry of the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Caller-owned list; getItemCount and onBindViewHolder both read it directly.
      */
     private List<HeadLinesNewsEntity> mDatas;
     private Context mContext;
+    /**
+     * Largest number of rows shown, or any negative value such as NO_LIMIT for no limit. The
+     * entries beyond the limit stay in the caller's list untouched.
+     */
+    private int mMaxCount;
 
     public HeadLinesNewsAdapter(Context context, List<HeadLinesNewsEntity> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list; a negative maxCount shows
+     * every entry, as the two-argument constructor does.
+     */
+    public HeadLinesNewsAdapter(Context context, List<HeadLinesNewsEntity> datas, int maxCount) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -52,6 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
+        // position is always below getItemCount, so with a row limit it stays within the first
+        // mMaxCount entries of the list.
         HeadLinesNewsEntity entity = mDatas.get(position);
         // An empty image path, or one naming a .doc file, gets the bundled default image instead
         // of a network load. Other paths are relative and get HOST_base prefixed, so "/up/a.jpg"
@@ -79,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Returns the current row limit; a negative value means no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the rows; a negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps some entries of the list from being shown, for example
+     * to decide whether a "more" link is needed.
+     */
+    public boolean hasHiddenItems() {
+        return mDatas.size() > getItemCount();
     }
 
     /**
